Nothing outside the class can read any of its eighteen fields. They are all private, and the class offers no accessors, only a constructor that fills them with fixed values. Code that builds or receives one of these objects can learn nothing from it, so the bean does not do its job of carrying values.

Every field should be readable from outside. Readers should follow the usual bean naming, with `is` for the boolean fields and `get` for the others, so serializers and other callers find them. The fields should stay write-protected, as they are today. The class comments should describe the new behaviour accurately.

Right now the class declares five String fields, nine boolean fields and four int fields, all private. The no-argument constructor assigns each of them a constant. The strings all get "oilExciting", headacheMail, nationalOx and handSky get 41, keyTelephone gets 910, and the booleans get a mix of true and false. The header comment states it plainly: nothing else in the class reads or writes them. Once the constructor returns, the data is locked inside the object, and no caller can get it back without reflection.

The cause is simple. The class was laid out as a data bean, which is why it has the sample comment block listing each property and its example value. The accessors that would make it a usable bean were never written. That gap is the whole problem. The values are there and correct, but they cannot be reached.

I want to add one read accessor per field and leave out setters. The class gives no sign that anyone is meant to change these values after construction. The header explicitly frames the constructor as the only writer, and it describes the values as fixed on every construction. Adding setters would be a separate decision with its own consequences, because it would make instances mutable and change what the header promises. So I keep the write side exactly as it is and only open the read side. The header will say that each field has a read-only getter and that nothing but the constructor writes the fields.

For naming, I follow the JavaBean convention, because that is what a reflective serializer or a binding layer expects from a bean in a login package. The booleans get isLetterVoice, isTurtleSorry, isLiveGlasses, isProblemAnt, isTiePiece, isFamilyTail, isThickType, isGiltHoliday and isLonelyTurtle. The strings get getPapayaExercise, getNotFriday, getAnyoneSchool, getSinceJump and getLlamaAble. The ints get getHeadacheMail, getNationalOx, getKeyTelephone and getHandSky. Each name is the field name with its first letter capitalised and the prefix added. That keeps the derived property names identical to the field names listed in the sample comment, so a serializer's view of the bean matches what the comment documents. Return types match the field types exactly, primitive boolean and int rather than wrappers. No value can ever be null, and boxing would only add noise.

I place the accessors after the constructor, grouped by type in the same order the string, boolean and int fields appear in the declarations. A short comment heads each group. I leave one blank line between groups rather than between every method, which keeps the block compact. The bodies simply return the field. There is nothing to compute, and returning a String directly is safe because String is immutable.

Two comments need updating because the change makes them incomplete or false. The header's "nothing else in the class reads or writes them" becomes untrue the moment getters exist, so I rewrite it. The note on the string fields says none is null after construction. Since no code writes these fields afterwards, the string getters can never return null, and I extend that sentence to say so, because callers will rely on it. The constructor comment already lists the int values 41 and 910. I append that the getters report exactly these values, so the documentation ties the constructor to what callers observe.

As for examples, take a freshly constructed instance and ask for keyTelephone. Today there is no way to ask at all, and only reflection would reveal 910. With the new code, getKeyTelephone() returns 910. Likewise, isTiePiece() returns false, isLiveGlasses() returns true, getHandSky() returns 41, and getNotFriday() returns "oilExciting". Two separate instances give identical answers for every accessor, since the constructor has no inputs and assigns only literals.

There are few edge cases. The booleans assigned false would hold false anyway by default, and their getters report false either way. Nothing about construction changes, so any existing code that only instantiates the class behaves as before. No names are removed or renamed, and all fields stay private. Because no setters appear, a serializer that needs setters or field access to deserialize will behave exactly as it does now. The new lines only affect reading and serialization. The class probably has no callers yet that depend on its shape, which makes this a safe moment to fix the bean's public surface.

A test should construct one instance and assert every accessor against the constructor's literal. That means each of the five strings equals "oilExciting", the nine booleans match their true or false assignments one by one, and the ints are 41, 41, 910 and 41 in the order headacheMail, nationalOx, keyTelephone, handSky. The test should also confirm that none of the string getters returns null. A second assertion could compare two fresh instances accessor by accessor to pin down that the values are the same on every construction, as the header claims.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen private fields of mixed types, which the no-argument constructor gives the same
- * fixed values on every construction; nothing else in the class reads or writes them.
+ * fixed values on every construction. Each field is exposed through a read-only getter; nothing
+ * but the constructor writes them.
  */
 package com.obmenex.live.basebean.login;
 
@@ -30,7 +31,8 @@
     private String papayaExercise;
     /**
      * The five string fields (papayaExercise, notFriday, anyoneSchool, sinceJump and llamaAble)
-     * all start as "oilExciting", so none is null after construction.
+     * all start as "oilExciting", so none is null after construction and their getters never
+     * return null.
      */
     private String notFriday;
     private boolean letterVoice;
@@ -54,7 +56,7 @@
     /**
      * The assignments for letterVoice, turtleSorry, tiePiece, thickType and giltHoliday write
      * false, which a boolean field already holds by default. The ints headacheMail, nationalOx and
-     * handSky get 41, and keyTelephone gets 910.
+     * handSky get 41, and keyTelephone gets 910. The getters report exactly these values.
      */
     public StupidRainy() {
         this.papayaExercise = "oilExciting";
@@ -78,6 +80,66 @@
 
 
     }
+
+    // String properties
+    public String getPapayaExercise() {
+        return papayaExercise;
+    }
+    public String getNotFriday() {
+        return notFriday;
+    }
+    public String getAnyoneSchool() {
+        return anyoneSchool;
+    }
+    public String getSinceJump() {
+        return sinceJump;
+    }
+    public String getLlamaAble() {
+        return llamaAble;
+    }
+
+    // boolean properties
+    public boolean isLetterVoice() {
+        return letterVoice;
+    }
+    public boolean isTurtleSorry() {
+        return turtleSorry;
+    }
+    public boolean isLiveGlasses() {
+        return liveGlasses;
+    }
+    public boolean isProblemAnt() {
+        return problemAnt;
+    }
+    public boolean isTiePiece() {
+        return tiePiece;
+    }
+    public boolean isFamilyTail() {
+        return familyTail;
+    }
+    public boolean isThickType() {
+        return thickType;
+    }
+    public boolean isGiltHoliday() {
+        return giltHoliday;
+    }
+    public boolean isLonelyTurtle() {
+        return lonelyTurtle;
+    }
+
+    // int properties
+    public int getHeadacheMail() {
+        return headacheMail;
+    }
+    public int getNationalOx() {
+        return nationalOx;
+    }
+    public int getKeyTelephone() {
+        return keyTelephone;
+    }
+    public int getHandSky() {
+        return handSky;
+    }
     
     
 }
